Rows in the order list show the word "null" whenever the order record is missing a value. An order without a remark shows "null" as its title. A missing order id or date shows "null" as well. A missing payment shows "null元", or just the currency unit if the payment is blank. Users read these as broken data.

A missing value should leave its field empty. A missing or blank amount should show nothing at all, not a bare unit. Orders that have all their values must look exactly as they do now, and so must the status labels.

The row binding in getView fills four text fields from the order bean. It does this for three of them by prefixing the value with an empty string: the title gets getRemark1, the wages field gets getOrderId, and the times field gets getOrderDate. The outtimes field gets getPayment with the currency string from R.string.yuan appended.

The comment above those lines states plainly that a null field shows as the text null. In Java, concatenating a null reference with a String produces the four characters "null". So the present code deliberately makes a missing value visible as that word. That is the defect I want to fix. It is not an unexpected crash but wrong output on screen: a user who opens the order list sees "null" in the remark column for any order the backend sent without a remark.

The amount field is the worst case. Concatenation there happens between the payment and the unit string. A null payment therefore renders as "null元". If the payment comes back as an empty string, the row shows "元" with no number in front of it. Neither tells the user anything useful, and the first looks like a fault in the app.

Take a concrete bean whose remark1 and payment are null and whose orderId is "A100". Today the title shows "null", the wages field shows "A100", and the outtimes field shows "null元". After the fix, the title is empty, the wages field still shows "A100", and the outtimes field is empty.

A second bean has remark1 "月票", orderDate "2023-05-01" and payment "12.50". It renders identically before and after: "月票", "2023-05-01" and "12.50元". For a non-null value the new conversion is String.valueOf, which gives exactly the same string as the empty-string prefix. Complete orders therefore look the same.

I will add two small private helpers to the adapter, and getView will go through them. The first takes any value and returns an empty string for null, otherwise String.valueOf of the value. I type its parameter as Object on purpose. That keeps it independent of whatever types getRemark1, getOrderId, getOrderDate and getPayment actually declare on OrderListBean. Today the code only relies on them being concatenable, and an Object parameter relies on nothing more.

The second helper builds the amount text. It reuses the first helper to get the payment as a string and checks whether that string is empty once trimmed. If so, it returns an empty string. Otherwise it returns the untrimmed text followed by the unit, read from the resources exactly as today. I trim only for the emptiness check, not for the output. That way a non-blank payment keeps the exact text it gets now, including any spacing the server happens to send.

I considered simply replacing each prefix with an inline conditional. But the same null check would then appear four times, with the payment rule woven into one of them. Two named helpers keep the four setText lines as short as they are now and put the rule in one place.

I also considered substituting a placeholder such as a dash. An empty field is the least surprising choice, though. The layout already shows the field labels around these views, so a blank value reads as "not provided" without adding text that would need a translation.

The status line is not part of this problem. The chain of status checks always ends in an else branch that stores "未知状态", so the status name written back into the bean is never null by the time it is displayed. Its existing empty-string prefix can never produce "null", and I leave that line and the whole status mapping alone. A bean whose status code is unrecognised still shows "未知状态" after a recycled row is rebound, which is what the existing test expects. None of the fields I touch feed into that label.

Two comments become false and need mending. The inline comment above the setText calls says a null field shows as the text null. It will instead explain that missing values leave the field blank and that a missing or blank payment leaves the amount empty. The class comment at the top lists what getView fills in. It gains a clause saying a field stays blank when its value is missing, rewrapped so the paragraph still reads naturally.

Recycling is unaffected. Every bind still sets all four fields unconditionally, now possibly to an empty string. A row first bound to an order with a remark and then recycled for one without will have its old title cleared rather than left behind. That is the behaviour I want, and it matches how setText with "null" overwrote the old text before.

The orderblance view is looked up and cached in the holder but never given text. That is a separate matter, and I am not changing it here.

A test should pin down a few things. Binding a bean with null remark1, orderId, orderDate and payment gives empty text in the title, wages, times and outtimes views, and in particular the outtimes view does not contain the unit. A bean with a blank payment such as a single space also gives an empty amount. A fully populated bean still gives "12.50元" and the plain remark, id and date. Binding such a row, then rebinding the same recycled view with an empty bean, clears every field. The status assertion for an unknown code should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists OrderListBean orders through a BaseAdapter and reuses row views through a ViewHolder
- * stored in each view's tag. getView fills in the remark, order id, date and amount. It then turns
- * the numeric status string into a readable label, stores that label on the bean with
- * setStatusName and displays it.
+ * stored in each view's tag. getView fills in the remark, order id, date and amount, leaving a
+ * field blank when its value is missing. It then turns the numeric status string into a readable
+ * label, stores that label on the bean with setStatusName and displays it.
  */
 package main.smart.chongzhi.adapter;
 
@@ -77,11 +77,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Prefixing with "" turns the value into a String, so a null field shows as the text null.
-        holder.title.setText(""+data.get(position).getRemark1());
-        holder.wages.setText(""+data.get(position).getOrderId());
-        holder.times.setText(""+data.get(position).getOrderDate());
-        holder.outtimes.setText(data.get(position).getPayment()+context.getResources().getString(R.string.yuan));
+        // A missing value leaves its field blank instead of showing the text null, and a missing or
+        // blank payment leaves the amount empty instead of showing the currency unit on its own.
+        holder.title.setText(textOf(data.get(position).getRemark1()));
+        holder.wages.setText(textOf(data.get(position).getOrderId()));
+        holder.times.setText(textOf(data.get(position).getOrderDate()));
+        holder.outtimes.setText(amountOf(data.get(position).getPayment()));
 
 
         // Status codes: 0 waiting for payment, 2 paid and waiting for top-up, 5 top-up done, 6
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Turns a bean value into display text. A null value gives an empty string, so the row shows
+     * a blank field instead of the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the payment into the amount text with the currency unit. A null or blank payment gives
+     * an empty string, because a unit without a number tells the user nothing.
+     */
+    private String amountOf(Object payment) {
+        String amount = textOf(payment);
+        if (amount.trim().length() == 0) {
+            return "";
+        }
+        return amount + context.getResources().getString(R.string.yuan);
+    }
+
+    /**
      * The holder is filled once when a row is inflated and then travels with that row through the
      * view's tag.
      */
